The free-space check before recording treats every free byte on the storage as usable, so an app cannot keep room for anything else. Let whoever creates the session helper specify a non-negative number of bytes that must stay free. Without it, results stay as they are.

hasEnoughSpace takes availableBytes from StatFs for the camera storage, converts all of it to bits and divides by the bit rate. AVAILABLE_DURATION_MULTIPLIER then halves the resulting duration, but that is a proportional margin. It shrinks as the disk fills up, and it cannot express a fixed need such as room for a later export. An integrator has no way to state such a need, because the constructor accepts only collaborators and a Context.

I add the reserve as a last constructor parameter with a default of 0. The helper is constructed in CameraSessionHelperDefinition, and that call keeps compiling and gets the same results, because subtracting 0 leaves the byte count unchanged. Making the multiplier configurable would be the smaller step, but it would still give a margin relative to free space. An extra argument on hasEnoughSpace would touch an overridden signature and force each caller to know the reserve.

Take 1e9 free bytes, a bit rate of 8e6 and a totalDurationMs of 400000. Today this gives 8e9 bits, 1000 seconds, halved to 500, so 500000 ms is enough and the result is true. With a reserve of 300000000 bytes, 7e8 bytes remain, which is 5.6e9 bits, 700 seconds, halved to 350. The check then compares 350000 ms with 400000 and returns false.

When free space is below the reserve, the difference would be negative, so I clamp it at 0. The check then behaves as it does on a full disk: any positive duration is refused, while a duration of 0 still passes. A negative reserve would claim more space than exists, so the constructor rejects it with an IllegalArgumentException. The comments on the calculation also have to speak of usable rather than free space. Tests should pin down the default, the example above, free space below the reserve and the rejected negative value.

@@ -46,7 +46,14 @@
     private val mediaResolutionProvider: MediaResolutionProvider,
     private val sessionSerializer: SessionSerializer,
     private val context: Context,
+    // Bytes on the camera storage that recording must leave free. They are subtracted from the free
+    // space before the available recording duration is calculated.
+    private val reservedSpaceBytes: Long = 0L,
 ) : CameraSessionHelper {
+
+    init {
+        require(reservedSpaceBytes >= 0L) { "reservedSpaceBytes must not be negative" }
+    }
 
     /**
      * @return A session containing all videos from the current session
@@ -108,15 +115,18 @@
     }
 
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
-        // available storage space in bits
-        val field = StatFs(cameraRecordingsStorage.path).availableBytes * 8f
+        // Free space below the reserve leaves nothing usable, the same as a full disk.
+        val usableBytes = (StatFs(cameraRecordingsStorage.path).availableBytes - reservedSpaceBytes)
+            .coerceAtLeast(0L)
+        // usable storage space in bits
+        val field = usableBytes * 8f
 
         // The bit rate depends on the size resolved from the optimal camera preview resolution and
         // on the speed.
         val videoResolution = mediaResolutionProvider.provideOptimalCameraPreviewSize()
         val size = mediaSizeResolver.resolve(videoResolution).size
-        // Free bits divided by the bit rate gives seconds, which are scaled, floored and converted
-        // to ms. For example, 1e9 free bytes is 8e9 bits, which at 8e6 gives 1000, halved to 500
+        // Usable bits divided by the bit rate gives seconds, which are scaled, floored and converted
+        // to ms. For example, 1e9 usable bytes is 8e9 bits, which at 8e6 gives 1000, halved to 500
         // s, so 500000 ms is compared with totalDurationMs.
         return floor(field / RecordingParams.getCommonBitRate(size, speed) * AVAILABLE_DURATION_MULTIPLIER)
             .toLong()
